The four helpers that install a WindowInsets listener on a view each spell out the same ViewCompat registration and differ only in the listener they create. The important rule, that a view holds one such listener and a later setter replaces the earlier one, is written only inside the FacetsResponse setter, so readers of the other three miss it. The registration and that rule should live in a single place that all four share. The existing setter names must stay, and each must install the same listener as it does today.

The four setters, setFacetsResponseInsetsListener, setTextSelectionInsetsListener, setViewInsetsListener and setExplanationMetaDataInsetsListener, have bodies that are the same statement with one word changed. Each calls ViewCompat.setOnApplyWindowInsetsListener with the receiver and a freshly constructed listener. The only real information in each function is which class gets constructed; the rest is a registration call repeated four times.

The repetition has a concrete cost in the comments. The remark that each setter replaces any WindowInsets listener already on the view speaks about all of them, yet it sits in the body of the FacetsResponse setter alone. Somebody who opens setViewInsetsListener reads "Sets a ViewInsetsListener as the WindowInsets listener of this view" and gets no hint that calling it after another setter discards the earlier listener. Copying the remark into three more bodies would fix that, but it would give the same sentence four homes in which to drift.

So I want one private extension on View that takes an OnApplyWindowInsetsListener, does the ViewCompat call and carries the replacement rule in its KDoc. I call it replaceInsetsListener, because the name then states the behaviour at each of the four places that use it. Each setter shrinks to an expression body that passes its own listener, so what remains in it is exactly the part that differs. It stays private since nothing outside these setters needs it, and a general entry point would invite code to bypass the named ones.

The other obvious route is to drop the four named setters and let callers pass a listener to one shared function. That removes more code, but it forces every caller to change and to know which listener class to construct. The names are internal rather than private, so other code in the module probably relies on them. Keeping them as thin wrappers gives the deduplication without touching anyone. I also decide against passing a factory lambda to the shared function: the listener is always needed immediately, so deferring its construction gains nothing.

Two examples show that behaviour holds. For a view with no listener, setTextSelectionInsetsListener() today constructs a TextSelectionInsetsListener and registers it on that view; with the shared function it constructs the same object, hands it over, and the same ViewCompat call registers it on the same receiver. For a view on which setTextSelectionInsetsListener() is followed by setViewInsetsListener(), the view ends up with only the ViewInsetsListener in both forms, because the second registration overwrites the first. A new listener instance is still created on every call, so two views never share one.

There are a few typing details to get right. The shared function needs OnApplyWindowInsetsListener from androidx.core.view, which is the type the ViewCompat method accepts, and not the platform interface of the same name nested in View. That calls for one import beside the ViewCompat one. The four listener classes should satisfy that type already, since their instances go straight into the ViewCompat call today; compiling confirms it. I make the parameter non-null because every setter passes a real object and none of them clears a listener.

Moving the setters to expression bodies does not alter their signatures. The shared function has a block body and returns Unit, so the inferred return type of each setter is Unit as well, and a call written as a statement compiles as before. Inside the shared function, this is the receiver View, the same object the setters pass today. The KDoc on the four setters remains true and needs no rewording.

No new behaviour needs a test, but the existing one is worth pinning if coverage is thin. A useful check dispatches insets to a view after each setter and asserts that the matching listener handles them, which catches a mix-up between the four classes. A second check calls two different setters on one view and asserts that only the later listener receives the insets, which fixes the rule now documented in one place.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DimenRes
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import app.textselection.TextSelectionInsetsListener
 import com.google.android.gms.internal.ads.ViewDimensions
@@ -14,30 +15,37 @@
 /**
  * Sets a [FacetsResponse] as the WindowInsets listener of this view.
  */
-internal fun View.setFacetsResponseInsetsListener() {
-    // Each setter replaces any WindowInsets listener already on this view.
-    ViewCompat.setOnApplyWindowInsetsListener(this, FacetsResponse())
-}
+internal fun View.setFacetsResponseInsetsListener() =
+    replaceInsetsListener(FacetsResponse())
 
 /**
  * Sets a [TextSelectionInsetsListener] as the WindowInsets listener of this view.
  */
-internal fun View.setTextSelectionInsetsListener() {
-    ViewCompat.setOnApplyWindowInsetsListener(this, TextSelectionInsetsListener())
-}
+internal fun View.setTextSelectionInsetsListener() =
+    replaceInsetsListener(TextSelectionInsetsListener())
 
 /**
  * Sets a [ViewInsetsListener] as the WindowInsets listener of this view.
  */
-internal fun View.setViewInsetsListener() {
-    ViewCompat.setOnApplyWindowInsetsListener(this, ViewInsetsListener())
-}
+internal fun View.setViewInsetsListener() =
+    replaceInsetsListener(ViewInsetsListener())
 
 /**
  * Sets an [ExplanationMetaDataAdapter] as the WindowInsets listener of this view.
  */
-internal fun View.setExplanationMetaDataInsetsListener() {
-    ViewCompat.setOnApplyWindowInsetsListener(this, ExplanationMetaDataAdapter())
+internal fun View.setExplanationMetaDataInsetsListener() =
+    replaceInsetsListener(ExplanationMetaDataAdapter())
+
+/**
+ * Registers [listener] as the WindowInsets listener of this view.
+ *
+ * A view holds a single WindowInsets listener, so this replaces any listener already on it.
+ * The same goes for every setter above: when several are called on one view, the last one wins.
+ *
+ * @param listener Receives the WindowInsets that are dispatched to this view from now on.
+ */
+private fun View.replaceInsetsListener(listener: OnApplyWindowInsetsListener) {
+    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
 }
 
 /**
